Once a gift sits in the cache it can be offered without end. The dialog and the rate slot both count their displays, but nothing reads those counts back. With a small cache, users keep seeing the same one or two apps long after they have ignored them.

I want an optional per-gift limit on total displays, counting dialog and rate displays together. Once a gift reaches the limit, it should no longer be offered anywhere a gift is picked. The default stays unlimited, so current behaviour is unchanged unless the limit is set.

All picking of a gift goes through `find`. When ads are off it returns null. Otherwise it walks the cached list from the start, or from just after `lastShown` for a rotating query, and returns the first gift that `query.accepts`. `loadAd` calls `find(new GiftQuery(true))`. When the options count the display, it bumps `setRewardCoins` and saves that as the "rate" count. The dialog side keeps its own count in `getClicks`, which `markShown` raises for a real display according to its comment. So each gift carries two display counts that are saved on every counted display, but `find` never looks at them. A gift that has been displayed a hundred times is as eligible as a fresh one.

A limit belongs in `find`, because it is the single funnel. The wall's availability check calls `find(new GiftQuery(false))`, the wall's display path calls `find(new GiftQuery(true))`, and `loadAd` goes through it as well. Putting the check there means the availability check, the dialog and the rate slot all agree. I don't want the availability check to report an ad while the dialog then finds nothing.

The limit is a volatile int, `maxDisplays`, next to `adEnabled` and handled the same way: a plain setter that callers such as the wall manager can drive from configuration. It gets a getter too, so configuration code can read it back. Zero or less means no limit, and zero is the field's default. That keeps every existing caller unchanged: nobody sets the limit today, so nothing is ever skipped.

I considered other ways to apply the limit. Filtering the gifts out in `setGifts` would freeze the decision at load time. A gift would then keep being offered until the next reload even after reaching the limit. Pushing the rule into `GiftQuery` would need changes to a class outside this one, and would have to be repeated at every place that builds a query. A check inside the loop, next to `query.accepts`, is evaluated at pick time against the live counts, so a gift drops out on the very next lookup after the display that fills its quota.

The count that matters to users is how often they saw the gift, regardless of slot, so the limit applies to the sum of `getClicks` and `getRewardCoins`. I add a public static `getDisplayCount` for that sum so callers can show or log the same number the limit uses. A private `isUsedUp` reads `maxDisplays` once into a local so a concurrent setter cannot change it halfway through the check. `find` stays `synchronized` as before; the counts are plain gift fields that the existing code already writes outside the lock, so nothing new is introduced there.

Edge cases. Rotation still works when `lastShown` is used up. The start index is computed from it as before, and the loop then skips it along with any other exhausted gift. If every cached gift is exhausted, `find` returns null. `loadAd` then returns null, which its comment already allows, and the availability check becomes false. `hasCache` still reports a non-empty cache in that case, which is correct: the gifts are cached, just not offered. Lowering the limit at runtime takes effect on the next lookup. Raising it or setting it to zero makes exhausted gifts eligible again without a reload.

Example. With `setMaxDisplays(3)`, the cache holds A with clicks 2 and rewardCoins 1, and B with both at 0, and both are accepted by the query. Today `find` returns A. With the limit, A's count is 3, which is not below 3, so A is skipped and B is returned. With the limit left at 0, A is returned exactly as now. Another case: with a limit of 5 and A at clicks 4, one more `markShown(A, true)` raises clicks to 5, and the following `find` passes A over.

A test should pin down four things. With no limit, selection is unchanged. A gift whose summed counts equal the limit is skipped, while one just below is returned. `loadAd` returns null once all gifts are exhausted and does not raise any count in that case. A rotating query skips an exhausted `lastShown` and moves on to the next eligible gift.

@@ -32,6 +32,11 @@
     private final List<GiftEntity> gifts = new ArrayList<>();
     private GiftEntity lastShown;
     private volatile boolean adEnabled = true;
+    /**
+     * How many displays, dialog and rate together, a gift may have before it stops being offered;
+     * zero or less means no limit.
+     */
+    private volatile int maxDisplays;
 
     public AdLoader(ObserverHub observers) {
         this.observers = observers;
@@ -39,6 +44,19 @@
 
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Limits how often one gift is offered: once its dialog and rate display counts add up to the
+     * limit, {@link #find} and {@link #loadAd} pass it over. Zero or less, the default, lifts the
+     * limit. A new limit applies from the next lookup on.
+     */
+    public void setMaxDisplays(int maxDisplays) {
+        this.maxDisplays = maxDisplays;
+    }
+
+    public int getMaxDisplays() {
+        return maxDisplays;
     }
 
     public synchronized boolean hasCache() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * The first cached gift the query accepts, or null, and always null while ads are off.
+     * The first cached gift the query accepts and that has not reached the display limit, or null,
+     * and always null while ads are off.
      */
     public synchronized GiftEntity find(GiftQuery query) {
         if (!adEnabled) {
@@ -70,7 +89,7 @@
         int start = query.isRotating() && lastShown != null ? gifts.indexOf(lastShown) + 1 : 0;
         for (int i = 0; i < gifts.size(); i++) {
             GiftEntity gift = gifts.get((start + i) % gifts.size());
-            if (query.accepts(gift)) {
+            if (query.accepts(gift) && !isUsedUp(gift)) {
                 return gift;
             }
         }
@@ -109,6 +128,18 @@
     }
 
     /**
+     * How many times the gift was displayed, in dialogs and in rate dialogs together.
+     */
+    public static int getDisplayCount(GiftEntity gift) {
+        return gift.getClicks() + gift.getRewardCoins();
+    }
+
+    private boolean isUsedUp(GiftEntity gift) {
+        int limit = maxDisplays;
+        return limit > 0 && getDisplayCount(gift) >= limit;
+    }
+
+    /**
      * Marks the gifts whose apps were installed or removed since, and tells the load listeners of
      * any change.
      */
